A click handler on the separated list can learn the inner adapter and the row index for a position, but not which section the row belongs to. It also gets nothing at all for a header row. Callers need the owning section and its title for any global position.

Each position method in the adapter walks `sections` in order. It subtracts `adapter.getCount() + 1` per section until the position falls inside one, and then returns a derived value. `getAdapter` returns the inner adapter, or null for a header. `getSectionPostion` returns the index inside the section. Neither tells the caller which section owns the row. A caller that wants the section's title, for example to react to a tap on an item, has to redo the arithmetic itself. Titles are also not unique by adapter, so matching by adapter is no reliable shortcut.

I want a lookup that maps a global position to the owning `SeperatedListSection` and counts the header row as part of its section. I also want a small title helper on top of it, because the title (`name`) is what callers already key on in `findSectionByName`, `updateSection` and `removeSection`. I considered changing `getAdapter` to return something richer, but its null-for-header contract is what existing callers probably rely on. So it stays as it is, and the new lookup sits beside it. Like the other walkers, it uses the section's adapter count, so it behaves the same way they do for any given layout.

Take sections of 2 and 3 items. Today position 3 gives null from `getAdapter` and 0 from `getSectionPostion`, and neither identifies the second section. With the new lookup, positions 0 to 2 give the first section and 3 to 6 give the second. Position 4 gives the second section, and its title comes from that section's `name`. Position 7 is past the end and gives null, and so does its title.

A negative position would fall into the first section under the existing `index < size` test. I reject it explicitly with null instead, since no row lives there. A test should pin header positions, the first and last item of each section, one position past the end and a negative position. Nothing existing changes behaviour, and no mutator or observer handling is involved.

@@ -88,6 +88,27 @@
     return null;
   }
 
+  /**
+   * Maps a global position to the section that owns it, header row included, or null for a
+   * negative position or one past the end. Example with sections of 2 and 3 items: positions 0 to
+   * 2 belong to the first section and positions 3 to 6 to the second.
+   */
+  public SeperatedListSection getSection(int index) {
+    if (index < 0) {
+      return null;
+    }
+    for (SeperatedListSection section : this.sections) {
+      int size = section.adapter.getCount() + 1;
+
+      if (index < size) {
+        return section;
+      }
+
+      index -= size;
+    }
+    return null;
+  }
+
   @Override
   public int getCount() {
     // Each section that has an adapter counts its items plus one header row, so sections of 2 and
@@ -167,6 +188,15 @@
       index -= size;
     }
     return 0;
+  }
+
+  /**
+   * Returns the title of the section that owns the given global position, or null when no section
+   * owns it.
+   */
+  public String getSectionTitle(int index) {
+    SeperatedListSection section = getSection(index);
+    return section == null ? null : section.name;
   }
 
   public String getSectionTitles() {
